The HTTP task tests miss some ways the task can misbehave. The polling helper stops as soon as the expected number of callbacks has arrived, so a duplicate or late callback goes unnoticed. The register-and-login chain ignores the replies of its middle steps, so a refused step surfaces later as a confusing login failure or a ClassCastException. The cache fallback is covered only for READ_CACHE with something already cached. The tests should catch extra callbacks, and name the step that failed with the server's message. They should also pin down UN_READ_CACHE and an empty cache while the server is down.

The helper `call` runs one HttpRequestTask and polls in rounds of 20 ms: it idles the main looper, sleeps, and stops when `results.size()` reaches `callbacks` or after 500 rounds. Its own comment admits that extra callbacks are caught only if they came before polling stopped. Take a task that wrongly delivers both the bean and a failure, or the same bean twice. The second callback usually arrives a moment after the first. The loop has already left, the count assertion sees exactly one entry, and the test passes. For a class whose job is to deliver exactly the right callbacks, that is a real gap.

I want `call` to keep listening briefly once the expected count is there. I am adding a constant, `QUIET_ROUNDS`, set to 15 rounds of 20 ms, about 300 ms. The second loop runs only while `results.size() == callbacks`. When the first loop timed out short of the count, the second loop is skipped and the assertion fails straight away without extra waiting. When too many callbacks have already arrived, it is skipped too. It ends early as soon as an extra callback shows up, and the existing `assertEquals(results.toString(), callbacks, results.size())` then reports the whole list. The idle-and-sleep body is now needed in two loops, so I am moving it into a small `pump` method rather than copying it.

Two examples. Suppose a task calls onSuccess and then, 100 ms later, onFailure, and the caller expects one callback. Today the first loop exits after the round that sees the bean, the count is 1, and the test passes. With the quiet rounds, the fifth or sixth extra round sees the failure string, the size becomes 2, the loop stops, and the assertion fails with both entries in its message. A well-behaved call that yields one bean simply costs 15 more rounds, about 300 ms. The test class makes nineteen such calls in total. I accept that cost for the stronger check, and I keep the window short rather than matching the ten-second timeout.

The second weakness sits in `registerAndLogin`. It posts sendCode, checkCode and register and throws their results away, then casts the login result to `LoginBean`. Suppose the server refuses register with some message. Login then returns the failure string "该用户不存在", and the cast throws a ClassCastException. Nothing in that error points at register or shows the server's words. With each step checked, the same situation fails with "/member/register failed: " followed by the server's message.

For that check I am adding a generic `succeed(path, beanClass, pairs...)` that posts like `post` and passes the result to `expectBean`. `expectBean` asserts `beanClass.isInstance(result)` with the label and the result in the message, and returns `beanClass.cast(result)`. Because failures arrive as strings and a String is never one of these bean classes, the instance check cleanly tells onSuccess from onFailure. That is exactly the split `call` already records. I considered wrapping every result in a record of which callback ran. That would change what `call` and `post` return, and with it every existing assertion that compares a failure string directly. The instance check gives the same certainty without touching those tests.

A null passed to onSuccess would also fail `isInstance`, and the message would read "failed: null". That seems right for a step that is meant to produce a bean. The task probably always hands over a parsed bean on success, since the existing casts already rely on that for SoftVerBean, LoginBean and the upload reply.

`expectBean` also serves the places that do not go through `post`. The banner test casts `results.get(0)` to HomeBanners. The upload test casts the first callback of a FILE call to UpdateAvatarBakcBean. In both, a failure would end in a ClassCastException. Passing these through `expectBean` gives the server's message instead. The cast in `postReplyParsesIntoBean` becomes `succeed` for the same reason.

In `registerThenLoginWithSamePhoneAndPassword` the opening sendCode is also unchecked, so it becomes `succeed` as well. That test then calls `registerAndLogin`, which sends a code again for the same phone, and that second send now has to succeed too. It probably does, since `MemberRoutes.sentCode(phone)` is read right after it and the existing chain already depends on the fresh code. The wrong-code assertion and the wrong-password assertion keep comparing strings exactly as before.

The readCache test's first call also ignores its reply, even though it is the answer that gets cached. I am keeping the returned list, checking it through `expectBean`, and asserting that the fresh answer has two banners. The later assertion of two banners in the cached bean then shows that the cache gave back what the server gave. Before, a failing first call would only surface when the cached read came up empty. The existing assertion on the cached bean and the one comparing the second callback with `HttpStatus.getStatusMessage(0)` stay as they are.

The cache fallback has two more cases worth pinning. One is UN_READ_CACHE while the server is down after an answer was cached. It should give exactly one callback, the status-0 failure, with no cached bean. I am caching the banner answer first in that test, so a single callback can only mean the cache was not consulted. Under the old `call`, a bean delivered just after the failure would have slipped through. With the quiet rounds it is counted, which is why these cases belong with the change to `call`.

The other case is READ_CACHE with nothing cached for the request and the server down. It should also give just the failure. Cached state may outlive a single test if the cache lives in a static or in storage that Robolectric keeps. So I use a path that no test here reads with READ_CACHE: "/member/getAppversion" on the host the banner tests already use, with SoftVerBean as the bean class. The server is down anyway, so the path does not need to be served on that host. Both new tests stop the server and restart it in `finally`, like the existing one, so later tests still reach it.

In the readCache test the expected counts for the stopped server stay 2. With the quiet rounds, a third callback, say a duplicate failure, would now fail it too. That is the sharper check I am after, not a loosening.

Comments that become false have to follow. The header says `call` polls until the expected number of callbacks has arrived. It now polls a little longer, and `succeed` and the wider cache coverage join the list of what the tests check. The comment before the count assertion now says extras are caught when they come before the quiet rounds end. `post`'s comment now says it expects one callback and no second one during the quiet rounds. `registerAndLogin` gains a line explaining why each step is checked.

What the tests should now pin down: an unexpected extra callback within about 300 ms fails the count; a refused step in the member chain fails with its path and the server's message; the cached banners match the fresh ones; and UN_READ_CACHE, or READ_CACHE with an empty cache, gives only the status-0 failure while the server is down. No new imports are needed. `List` and the assertion methods are already imported, and `Class.isInstance` and `Class.cast` are standard.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpRequestTask against the replacement server and collects its callbacks in order. Beans
  * arrive through onSuccess, and failure messages as strings through onFailure. call starts one
- * task and polls until the expected number of callbacks has arrived. post and registerAndLogin
- * build on it, so tests can chain member requests and then check the parsed beans, the failure
- * messages, the cache fallback and file uploads.
+ * task, polls until the expected number of callbacks has arrived and then a little longer, so a
+ * late extra callback is counted too. post, succeed and registerAndLogin build on it, so tests
+ * can chain member requests and then check the parsed beans, the failure messages, the cache
+ * fallback with the server up or down, and file uploads.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTaskTest extends WithReplacementServer {
 
+	/**
+	 * Rounds of 20 ms that call keeps polling after the expected number of callbacks has arrived,
+	 * about 300 ms, so a callback that comes late is still counted.
+	 */
+	private static final int QUIET_ROUNDS = 15;
+
+	/** Idles the main looper once, so callbacks posted there run, then waits 20 ms. */
+	private static void pump() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(20);
+	}
+
 	/** Runs one task and returns its callbacks in order: beans for onSuccess, strings for onFailure. */
 	private static <T> List<Object> call(String host, String path, Object params, TaskType type,
 			TaskCacheType cacheType, Class<T> beanClass, int callbacks) throws InterruptedException {
@@ -66,15 +79,19 @@
 		}, beanClass);
 		task.setLoadingType(LoadingType.UNSHOW);
 		task.execute(RuntimeEnvironment.getApplication(), host, path, params, type, cacheType);
-		// Waits at most 500 rounds of 20 ms, about ten seconds, and idles the main looper each
-		// round so callbacks posted there run; the loop stops as soon as the expected count has
-		// arrived.
+		// Waits at most 500 rounds of 20 ms, about ten seconds; the loop stops as soon as the
+		// expected count has arrived.
 		for (int i = 0; i < 500 && results.size() < callbacks; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			pump();
+		}
+		// Once the expected count is there, keeps polling for QUIET_ROUNDS more rounds, so a
+		// callback beyond the expected ones makes the count below fail instead of going unseen.
+		// A call that is still short after the wait skips this and fails at once.
+		for (int i = 0; i < QUIET_ROUNDS && results.size() == callbacks; i++) {
+			pump();
 		}
 		// The list is the failure message, so a wrong count shows what did arrive; extra callbacks
-		// are caught only if they came before polling stopped.
+		// are caught if they come before the quiet rounds end.
 		assertEquals(results.toString(), callbacks, results.size());
 		return results;
 	}
@@ -86,24 +103,40 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			params.put(pairs[i], pairs[i + 1]);
 		}
-		// A POST that does not read the cache and waits for exactly one callback. It returns
-		// either the bean or the failure string.
+		// A POST that does not read the cache and expects exactly one callback, with no second one
+		// during the quiet rounds. It returns either the bean or the failure string.
 		return call("https://app.marryhub.example", path, params, TaskType.POST, TaskCacheType.UN_READ_CACHE,
 				beanClass, 1).get(0);
 	}
 
+	/**
+	 * Posts like post but requires the reply to arrive through onSuccess as a beanClass bean; a
+	 * failure string fails the test with the path and the server's message.
+	 */
+	private static <T> T succeed(String path, Class<T> beanClass, String... pairs) throws InterruptedException {
+		return expectBean(path, beanClass, post(path, beanClass, pairs));
+	}
+
+	/** Casts result to beanClass, failing with the failure message when onFailure ran instead. */
+	private static <T> T expectBean(String what, Class<T> beanClass, Object result) {
+		assertTrue(what + " failed: " + result, beanClass.isInstance(result));
+		return beanClass.cast(result);
+	}
+
 	private static LoginBean registerAndLogin(String phone, String password) throws InterruptedException {
-		post("/member/sendCode", AbstractBaseBean.class, "phone", phone, "type", "register");
+		// Every step has to succeed, so a refused step fails here with its own message instead of
+		// surfacing later as a confusing login failure.
+		succeed("/member/sendCode", AbstractBaseBean.class, "phone", phone, "type", "register");
 		// The code comes from the server's record of what it sent, so checkCode succeeds and
 		// register can follow.
-		post("/member/checkCode", AbstractBaseBean.class, "phone", phone, "code", MemberRoutes.sentCode(phone));
-		post("/member/register", AbstractBaseBean.class, "phone", phone, "nickname", "小王", "password", password);
-		return (LoginBean) post("/member/login", LoginBean.class, "username", phone, "password", password);
+		succeed("/member/checkCode", AbstractBaseBean.class, "phone", phone, "code", MemberRoutes.sentCode(phone));
+		succeed("/member/register", AbstractBaseBean.class, "phone", phone, "nickname", "小王", "password", password);
+		return succeed("/member/login", LoginBean.class, "username", phone, "password", password);
 	}
 
 	@Test
 	public void postReplyParsesIntoBean() throws Exception {
-		SoftVerBean version = (SoftVerBean) post("/member/getAppversion", SoftVerBean.class,
+		SoftVerBean version = succeed("/member/getAppversion", SoftVerBean.class,
 				"platformType", "3", "easywedType", "2", "verCode", "34");
 		assertEquals(2, version.getIsForced());
 		assertTrue(version.getChannelUrl().endsWith(".apk"));
@@ -118,7 +151,7 @@
 
 	@Test
 	public void registerThenLoginWithSamePhoneAndPassword() throws Exception {
-		post("/member/sendCode", AbstractBaseBean.class, "phone", "13800000001", "type", "register");
+		succeed("/member/sendCode", AbstractBaseBean.class, "phone", "13800000001", "type", "register");
 		// A wrong code is refused with the server's message.
 		assertEquals("验证码错误", post("/member/checkCode", AbstractBaseBean.class, "phone", "13800000001", "code", "x"));
 		LoginBean login = registerAndLogin("13800000001", "secret1");
@@ -131,19 +164,53 @@
 	public void readCacheAnswersFromCacheWhenServerIsDown() throws Exception {
 		String host = "http://app.service.example";
 		// This first call, made while the server is up, puts the banner answer in the cache.
-		call(host, "/member/getBanner", null, TaskType.POST, TaskCacheType.READ_CACHE, HomeBanners.class, 1);
+		List<Object> fresh = call(host, "/member/getBanner", null, TaskType.POST, TaskCacheType.READ_CACHE,
+				HomeBanners.class, 1);
+		// The fresh answer has two banners, so the cached bean below must give back the same two.
+		assertEquals(2, expectBean("/member/getBanner", HomeBanners.class, fresh.get(0)).getBanners().size());
 		ReplacementServer.stop();
 		try {
 			// With the server stopped, READ_CACHE gives two callbacks: the cached bean first, then
 			// the failure.
 			List<Object> results = call(host, "/member/getBanner", null, TaskType.POST, TaskCacheType.READ_CACHE,
 					HomeBanners.class, 2);
-			assertEquals(2, ((HomeBanners) results.get(0)).getBanners().size());
+			assertEquals(2, expectBean("cached /member/getBanner", HomeBanners.class, results.get(0)).getBanners()
+					.size());
 			// The failure carries the message HttpStatus gives for status 0.
 			assertEquals(HttpStatus.getStatusMessage(0), results.get(1));
 		} finally {
 			// Restarted in finally so the later tests reach the server even if an assertion above
 			// fails.
+			ReplacementServer.start();
+		}
+	}
+
+	@Test
+	public void unReadCacheGivesOnlyFailureWhenServerIsDown() throws Exception {
+		String host = "http://app.service.example";
+		// The answer is cached first, so the single callback below can only mean that UN_READ_CACHE
+		// does not look at the cache.
+		call(host, "/member/getBanner", null, TaskType.POST, TaskCacheType.READ_CACHE, HomeBanners.class, 1);
+		ReplacementServer.stop();
+		try {
+			List<Object> results = call(host, "/member/getBanner", null, TaskType.POST, TaskCacheType.UN_READ_CACHE,
+					HomeBanners.class, 1);
+			assertEquals(HttpStatus.getStatusMessage(0), results.get(0));
+		} finally {
+			ReplacementServer.start();
+		}
+	}
+
+	@Test
+	public void readCacheWithNothingCachedGivesOnlyFailureWhenServerIsDown() throws Exception {
+		ReplacementServer.stop();
+		try {
+			// No test here reads this path with READ_CACHE, so there is no cached bean to give
+			// before the failure.
+			List<Object> results = call("http://app.service.example", "/member/getAppversion", null, TaskType.POST,
+					TaskCacheType.READ_CACHE, SoftVerBean.class, 1);
+			assertEquals(HttpStatus.getStatusMessage(0), results.get(0));
+		} finally {
 			ReplacementServer.start();
 		}
 	}
@@ -163,8 +230,9 @@
 		// The file goes in as a part named "__avatar1" next to the uid field, and TaskType.FILE
 		// sends the params as an upload.
 		params.put("__avatar1", file, "application/octet-stream", "__avatar1");
-		UpdateAvatarBakcBean reply = (UpdateAvatarBakcBean) call("http://app.service.example", "/member/uploadAvatar",
-				params, TaskType.FILE, TaskCacheType.UN_READ_CACHE, UpdateAvatarBakcBean.class, 1).get(0);
+		List<Object> results = call("http://app.service.example", "/member/uploadAvatar", params, TaskType.FILE,
+				TaskCacheType.UN_READ_CACHE, UpdateAvatarBakcBean.class, 1);
+		UpdateAvatarBakcBean reply = expectBean("/member/uploadAvatar", UpdateAvatarBakcBean.class, results.get(0));
 		// The URL in the reply serves the stored file, which must match the sent bytes exactly.
 		try (InputStream in = new URL(reply.getUrl()).openStream()) {
 			assertArrayEquals(bytes, in.readAllBytes());
